The header button that switches the album viewer in and out of photo-deletion mode has two nearly identical branches. Each clears the picked ids, sets the mode, updates the button text, the title and the confirm bar, and then loops over every page. Only the values differ, plus one extra call when leaving the mode. Because everything is written twice, a tweak to one direction can easily miss the other. I want the switch described once, with the two directions differing only in their values. Entering and leaving the mode must behave exactly as they do now.

When the viewer shows the user's own album, the click listener on `right` flips `model`. If `model` is 0 it enters delete mode. It clears `ids`, sets `model` to 1, sets the button text to "取消" and the title to "删除图片", and shows `sureLayout`. Then, if `vpAdapter` and its data exist, it calls `setCanSelected(true)` on every page. If `model` is 1 it does the mirror image. It clears `ids`, sets `model` to 0, sets the button back to "删除照片", restores `title`, hides `sureLayout`, and calls `setCanSelected(false)` followed by `notifyData(false)` on every page.

About twenty-five lines describe one state change. The two directions differ only in the values they assign and in the extra `notifyData(false)` on the way out. The null guard on the adapter and the page loop appear twice. The comment explaining why the guard is needed sits only in the first branch, although the second depends on the same reason. If someone later adds a step, for example resetting the pager position or a page's state, they have to remember both branches.

I plan to move the switch into a private method that takes a boolean saying whether delete mode is being entered. The method clears `ids`, sets `model` to 1 or 0, and picks the button text, the title and the visibility of `sureLayout` from that boolean. It then walks the pages once under the same `vpAdapter!=null&&vpAdapter.getData()!=null` guard. Each page gets `setCanSelected(deleting)`, and only when leaving the mode it also gets `notifyData(false)`. Per page the order stays setCanSelected first and notifyData second, as today. The explanation of the guard moves into the method's comment, where it now covers both directions.

The listener keeps its structure: `if (model==0)` enters and `else if(model==1)` leaves. I considered collapsing it to a single call with `model==0` as the argument. That would also leave delete mode for any other value of `model`, and the present code does nothing in that case. Keeping the two tests costs two lines and keeps the behaviour identical. I also considered flipping a boolean field in place of the int. `model` is documented as 0 or 1, and turning it into a boolean is a wider change than removing the duplication.

The method touches `right` and `sureLayout`, which are assigned only inside the `isMy` block of onCreate. It is called only from the listener registered in that same block, so both fields are set whenever it runs, exactly as the inline code relied on before. `title` is read at call time as before, so leaving delete mode restores whatever name came in the intent. A null name still gives a null title, as it does now.

Take an album of three photos whose reply has arrived. Tapping the button today gives `model` 1, button "取消", title "删除图片", the confirm bar visible, and three pages made selectable. Tapping again gives `model` 0, button "删除照片", the album name as title, the bar gone, and on each of the three pages setCanSelected(false) then notifyData(false). After the change the same two taps produce the same calls, in the same order and with the same values.

There is a second case worth checking. The user taps before the albumDetails reply arrives, while `vpAdapter` is still null. Today the mode switches and the button, title and bar change, but no page is touched. With the helper the guard is the same expression, so the result is the same. Tapping again flips back without touching pages. `ids` is cleared in both directions, both before and after the change.

Nothing outside this activity sees the difference. The method is private and the confirm listener is untouched. A test would open the activity with isMy set to true and a stubbed album reply of a few photos. It would tap the header button twice and check `model`, the button text, the title, the visibility of the confirm bar, and each page's selectable flag after each tap. It would also cover the early tap before any reply to show that no page is touched.

@@ -121,32 +121,9 @@
 				@Override
 				public void onClick(View v) {
 					if (model==0) {
-						ids.clear();
-						
-						model = 1;
-						right.setText("取消");
-						titleTv.setText("删除图片");
-						sureLayout.setVisibility(View.VISIBLE);
-						// The adapter exists only after the album reply arrives, so a tap before
-						// then switches mode without touching any page.
-						if (vpAdapter!=null&&vpAdapter.getData()!=null) {
-							for (int i = 0; i < vpAdapter.getData().size(); i++) {
-								vpAdapter.getData().get(i).setCanSelected(true);
-							}
-						}
+						setDeleteMode(true);
 					} else if(model==1){
-						ids.clear();
-						
-						model = 0;
-						right.setText("删除照片");
-						titleTv.setText(title);
-						sureLayout.setVisibility(View.GONE);
-						if (vpAdapter!=null&&vpAdapter.getData()!=null) {
-							for (int i = 0; i < vpAdapter.getData().size(); i++) {
-								vpAdapter.getData().get(i).setCanSelected(false);
-								vpAdapter.getData().get(i).notifyData(false);
-							}
-						}
+						setDeleteMode(false);
 					}
 				}
 			});
@@ -207,6 +184,29 @@
 	}
 
 	/**
+	 * Enters (model 1) or leaves (model 0) delete-selection mode: clears the picked ids, updates
+	 * the header button, title and confirm bar, and makes every page selectable or not; leaving
+	 * also calls notifyData(false) on each page. The adapter exists only after the album reply
+	 * arrives, so a switch before then changes mode without touching any page.
+	 */
+	private void setDeleteMode(boolean deleting) {
+		ids.clear();
+		model = deleting ? 1 : 0;
+		right.setText(deleting ? "取消" : "删除照片");
+		titleTv.setText(deleting ? "删除图片" : title);
+		sureLayout.setVisibility(deleting ? View.VISIBLE : View.GONE);
+		if (vpAdapter!=null&&vpAdapter.getData()!=null) {
+			for (int i = 0; i < vpAdapter.getData().size(); i++) {
+				NearByPicFragment page = vpAdapter.getData().get(i);
+				page.setCanSelected(deleting);
+				if (!deleting) {
+					page.notifyData(false);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Both requests share this listener; reques is the action that was posted, and it picks the
 	 * branch.
 	 */
